On the end-of-book screen, the top-bar title and the back-to-top button snap on and off as the reader scrolls past their set points, which looks abrupt. Fetching another recommendation while scrolled down is worse: the title vanishes, can come back while the page travels up, then vanishes again. Both should ease in and out with a short fade and a slight vertical slide, and the title should follow the scroll position alone, including right after a load. Keep the points at which they appear, and still have the title hidden when the screen first loads at the top.

The scroll listener drives two pieces of the screen by writing visibility directly. Past the bottom of bookName plus the height of topLayout, itemTopTitle becomes VISIBLE, otherwise INVISIBLE. Past y, which is half the screen height, binding.goTop becomes VISIBLE, otherwise GONE. Each is a hard switch between two frames. Nothing eases the change, so a title and a button simply pop up over a page that is itself moving smoothly under the reader's finger.

The second problem sits in the load callback. After setting the new name it forces itemTopTitle to INVISIBLE regardless of where the page is, and then the page is sent to the top. goTop uses fullScroll(View.FOCUS_UP), which normally animates, so the listener keeps receiving positions on the way up. The first of those still beyond the set point turns the title back on. Two pieces of code decide the same thing by different rules, and they contradict each other for a moment.

Some numbers make that concrete. Say bookName.bottom is 700 and topLayout.height is 300, so the title's set point is 1000, and the reader is at scrollY 2400 when a new recommendation arrives. Today the title goes INVISIBLE at 2400, becomes VISIBLE again at an intermediate position such as 2300, and goes INVISIBLE once scrollY is 1000 or less. That is three switches where one is wanted.

If I only put a fade on top of the existing writes, this would get more noticeable, because the reappearing title would now take time to come in and go out. So the load callback has to stop hiding the title by decree. It should ask the same question as the listener, using the current scrollY. At 2400 the answer is still shown, so nothing moves; when the scroll reaches 1000 the title leaves once.

I put that question into one small function, updateTopTitle, which both the listener and the callback call. The comparison stays strictly greater than, with the same two measurements. At scrollY 1000 in my example the title is hidden, at 1001 it is shown, exactly as now. The button's condition stays in the listener, since y is a local there and nothing else needs it.

The first load deserves a check. The page is normally at scrollY 0 then, and 0 is not greater than any non-negative set point, not even when the views have not been measured and both values are 0. So the title ends up INVISIBLE after the first load, as it does today. If the reader has somehow already scrolled past the point before the answer arrives, the title shows the new name, which is what the listener would do at the next movement anyway.

For the motion itself I use the platform's ViewPropertyAnimator through view.animate(). A layout transition on the parent is the other candidate, but it reacts to visibility changes of every child and would need the layout to take part. Animating the two views directly keeps the effect limited to them. The duration comes from android.R.integer.config_shortAnimTime, so I do not invent a timing of my own, and the slide is 8dp, converted with the display density.

The listener fires on every scroll step, so the code cannot start an animation each time; restarting a fade on every call would stretch it for as long as the finger moves. I therefore remember which state was last asked for and return early when the request repeats it. Reading view.visibility instead would not do: a view that is fading out is still VISIBLE, so the visibility alone cannot tell whether it is on its way in or out.

Title and button need the same behaviour and differ only in their resting state. The title rests at INVISIBLE, which keeps its room in the bar, and the button at GONE. A small private nested class, ScrollFade, holds the view, that hidden value and the remembered state, with one instance for each view. Two sets of loose flags in the activity would work, but they would duplicate the direction and cancellation logic. The instances are lazy because itemTopTitle is lateinit and the binding has to exist first.

Changing direction midway is the case most likely to go wrong. If the reader crosses the set point downward and back within the fade, the running animation is cancelled first. The platform does not run the end action of a cancelled animation, so a stale fade-out cannot hide a view that has just been asked for again. The new animation starts from the current alpha and offset, so a title at alpha 0.4 continues from 0.4 rather than jumping.

The remembered state starts as null, not false. I do not want to assume how the layout initially declares the two views. With false as the start, a first request to hide would be taken for a repeat and a view that begins visible would stay on screen. With null, the first call always applies and sets alpha, offset and visibility at once without motion. That keeps today's effect of the first scroll event or first load, and avoids a title fading away as the screen opens.

For the button, take the 1920-pixel screen the comment already mentions, where y is 960. Suppose earlier scroll positions have already settled it as hidden. Moving from 960 to 961 today flips it from GONE to fully VISIBLE. Afterwards it turns VISIBLE at 961 too, but at alpha 0 and 8dp low, and reaches its place over the short duration. Going back to 960 starts the fade-out, and GONE follows only when that ends. During that short tail it can still be tapped, which merely scrolls up.

That delay is the one thing other code could notice: hiding is no longer finished when the listener returns. ReadActivity opens this screen through an intent, which none of this touches. ReadActivityTest builds the activity through Robolectric; if it asserts on a hidden title or button after scrolling back, it probably has to let the main looper run on first, and that still has to be checked. Showing is unaffected, since VISIBLE is set immediately.

A test should pin the boundaries first: at the set point hidden, one pixel further VISIBLE, for both views. Next, a load at the top leaves the title INVISIBLE, and a load while scrolled far down leaves it VISIBLE until the position falls to the set point. Then a quick crossing back and forth should end with the view VISIBLE at alpha 1 and offset 0. Finally, after a completed fade-out the title should be INVISIBLE and the button GONE, so that the two resting states are not mixed up.

@@ -4,7 +4,8 @@
  * labels and both add-to-bookshelf buttons from the returned over_info. initView must run before
  * loadData, because it reads bookId and assigns the lateinit itemTopTitle that the load callback
  * and the scroll listener both use. A scroll listener shows the top-bar title and a back-to-top
- * button once the reader scrolls past set points.
+ * button once the reader scrolls past set points. Both fade and slide in and out; only the first
+ * state each of them gets after the screen opens is set without motion.
  */
 package com.cyvitia.novel.ui
 
@@ -29,6 +30,9 @@
     var bookId: Int = 0
     var chapter_id: Int = 0
     lateinit var itemTopTitle: TextView
+    // Lazy, because the views can be reached only once the layout is bound and initView has run.
+    private val titleFade by lazy { ScrollFade(itemTopTitle, View.INVISIBLE) }
+    private val goTopFade by lazy { ScrollFade(binding.goTop, View.GONE) }
     var bookName = ""
     override fun initView() {
         MyApplication.analytics.setDetails("小说尾页曝光量")
@@ -89,9 +93,10 @@
                         binding.addBookshelf.isEnabled = false
                     }
                     itemTopTitle.text = info.similar_book.name
-                    // The title holds the recommended book's name but stays hidden until the
-                    // scroll listener reveals it.
-                    itemTopTitle.visibility = View.INVISIBLE
+                    // The title holds the recommended book's name, and the scroll position alone
+                    // decides whether it shows. At the top that means hidden; further down it
+                    // stays until the page has scrolled back up to the set point.
+                    updateTopTitle(binding.scrollView.scrollY)
                 }
                 // Jumps to the top after each load so a newly fetched recommendation is seen from
                 // its start.
@@ -136,22 +141,23 @@
         val y = size.y / 2
         Log.i(tag, "x = $x,y = $y")
         binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > binding.bookName.bottom + binding.topLayout.height) {
-                itemTopTitle.visibility = View.VISIBLE
-            } else {
-                itemTopTitle.visibility = View.INVISIBLE
-            }
+            updateTopTitle(scrollY)
             // On a screen 1920 pixels high, y is 960, so the button shows from scrollY 961 onward.
-            if (scrollY > y) {
-                binding.goTop.visibility = View.VISIBLE
-            } else {
-                binding.goTop.visibility = View.GONE
-            }
+            goTopFade.show(scrollY > y)
 
         }
         binding.goTop.setOnClickListener {
             goTop()
         }
+    }
+
+    /**
+     * Shows the top-bar title once scrollY is past the bottom of bookName plus the height of
+     * topLayout, and hides it otherwise. The scroll listener and the load callback share this rule,
+     * so they cannot disagree while the page is on its way to the top.
+     */
+    private fun updateTopTitle(scrollY: Int) {
+        titleFade.show(scrollY > binding.bookName.bottom + binding.topLayout.height)
     }
 
     private fun goTop() {
@@ -175,4 +181,57 @@
             }
         )
     }
+
+    /**
+     * Moves one view between shown and hidden as the reader scrolls: it fades and rises into
+     * place, and leaves the same way back. Once hidden the view takes hiddenVisibility, so the
+     * title can keep its room in the bar while the button gives its room up.
+     */
+    private class ScrollFade(
+        private val view: View,
+        private val hiddenVisibility: Int
+    ) {
+        // Null until the first call, which puts the view into its state without any motion.
+        private var shown: Boolean? = null
+        private val duration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // How far below its place a hidden view waits: 8dp in pixels.
+        private val drop = 8 * view.resources.displayMetrics.density
+
+        fun show(show: Boolean) {
+            val before = shown
+            // Called on every scroll step, so a motion already going the right way is left alone.
+            if (before == show) {
+                return
+            }
+            shown = show
+            // Stops a motion going the other way; its end action is dropped with it.
+            view.animate().cancel()
+            if (before == null) {
+                settle(show)
+            } else if (show) {
+                // Starts from wherever the view is now, even halfway through a fade-out.
+                view.visibility = View.VISIBLE
+                view.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(duration)
+            } else {
+                view.animate()
+                    .alpha(0f)
+                    .translationY(drop)
+                    .setDuration(duration)
+                    .withEndAction { settle(false) }
+            }
+        }
+
+        /**
+         * Puts the view into the end state of either direction at once.
+         */
+        private fun settle(show: Boolean) {
+            view.alpha = if (show) 1f else 0f
+            view.translationY = if (show) 0f else drop
+            view.visibility = if (show) View.VISIBLE else hiddenVisibility
+        }
+    }
 }
